A failed node fetch is announced only by a one-time signal, which is lost if nobody is collecting at that moment. A screen that starts observing later sees connecting go back to false and cannot tell that the fetch failed. Let observers that arrive late still find out that the last fetch failed and why, until another fetch starts. The existing signal and error text must keep working as they do.

When a node fetch throws anything other than a cancellation, the Throwable branch sets connecting to false, stores a text in errorMessage and emits true on requestChannel. That channel is a MutableSharedFlow built with no arguments, and its own comment says that an emit with no collector is dropped. So the only observable sign of failure exists for an instant. errorMessage does keep the text, but the branch simply assigns it, and a fetch does not touch it when it starts, so a late reader cannot tell a current failure from an old one.

The simplest remedy would be to give requestChannel a replay of one. I reject that because every new collector would then receive a true for a failure that may have been handled long ago, and existing collectors would behave differently after resubscribing. A failure that still stands is state, not an event, so a nullable StateFlow fits better and matches how connecting is already held. I follow the naming used there: failureFlow is the mutable side and failureState the read-only view. It carries the message itself, so an observer needs no second read of errorMessage.

The order of writes matters to anyone who combines this state with connecting. At the start I raise connecting first and clear the failure afterwards; on failure I record the message first and drop connecting afterwards. Written that way, the fetch never passes through a moment that looks idle and healthy while it is failing or being retried. The emit stays last, since it can suspend until collectors have received it, and errorMessage is still set before it.

Take a fetch whose node task throws while nobody collects. Today connecting ends as false, errorMessage holds "Node request failed to return any results.", the true is dropped, and a collector that subscribes afterwards gets nothing. With the new state, that late collector immediately reads the same text from failureState. If a refresh then succeeds, the value becomes null when that fetch starts and stays null. A cancelled fetch also leaves it null, because the cancellation branch only resets connecting, and giving up is not a failure. CapabilityCoroutine reaches fetchConnectedNodes from two of its branches, and neither has to change, as the signature stays the same.

Two fetches that overlap share this one value, just as they already share connecting, so the last write wins; I accept that rather than add bookkeeping for it. A test should pin down that a failure with no collector is readable afterwards, that a new fetch clears it before its result arrives, that a cancellation leaves null, and that an active collector of requestChannel still receives true with errorMessage already set. The comment on fetchConnectedNodes has to mention the new state as well, because it spells out what each outcome sets.

@@ -35,9 +35,19 @@
     val capabilityListener: CapabilityChangeListener = CapabilityChangeListener(this)
     /**
      * No replay or buffer: an emit with no collector is dropped, and with collectors it suspends
-     * until each has received it.
+     * until each has received it. Observers that may arrive late should read failureState instead.
      */
     val requestChannel: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    /**
+     * Text of the failure that ended the last node fetch, or null while a fetch is running and
+     * after one that did not fail.
+     */
+    val failureFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Read-only view of failureFlow. Unlike requestChannel it keeps its value, so a collector that
+     * starts after the failure still sees it.
+     */
+    val failureState: StateFlow<String?> = failureFlow.asStateFlow()
     val connectingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val resultFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val nodesFlow: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
@@ -59,14 +69,16 @@
 
     companion object {
         /**
-         * Suspends until the node task completes; connecting is not reset here on success. A
-         * cancellation only resets connecting, while any other Throwable also sets errorMessage
-         * and emits true.
+         * Suspends until the node task completes; connecting is not reset here on success. Each
+         * call clears the failure left by an earlier one. A cancellation only resets connecting,
+         * while any other Throwable also records the failure, sets errorMessage and emits true.
          */
         @JvmStatic
         suspend fun fetchConnectedNodes(viewModel: CapabilityViewModel) {
             val connecting = viewModel.connectingFlow
             connecting.value = true
+            // Cleared only once connecting is up, so a retry never looks idle and healthy.
+            viewModel.failureFlow.value = null
             try {
                 // Requests the connected nodes through the node client's API.
                 val apiClient = viewModel.nodeClient.h
@@ -85,8 +97,11 @@
             } catch (e: CancellationException) {
                 connecting.value = false
             } catch (e: Throwable) {
+                val message = "Node request failed to return any results."
+                // Recorded before connecting drops, so observers of both never miss the failure.
+                viewModel.failureFlow.value = message
                 connecting.value = false
-                viewModel.errorMessage = "Node request failed to return any results."
+                viewModel.errorMessage = message
                 viewModel.requestChannel.emit(true)
             }
         }
